The events subscription never recovers once something goes wrong. When the connection reports an error for the events characteristic, it is only logged, and from then on the app may simply stop receiving events. It gets no signal and has no way to recover short of disposing and recreating the service.

The service should recover on its own. After a failure it should wait a short, growing delay and subscribe again, stop trying after a bounded number of consecutive failures, and start counting afresh once events flow again. Disposing must cancel any pending retry.

Today `start` stores the listener and calls `connection.subscribeForUpdates` once, keeping the returned `CtrlSubscription`. Every notification goes through `onSuccess`, which parses on the callback thread and posts delivery via `CtrlMainThread.dispatch`. Every failure goes through `onError`, which does nothing except `log.error("Error during receiving events notification, error: " + error.operationError())`. Nothing ever calls `subscribeForUpdates` again. If the error means the subscription is dead, the object stays alive and not disposed but silently produces no events. That is the worst state for the app, because `isDisposed()` still answers false.

The failure can be transient, for example a subscription attempted before services were discovered. In that case `prepareCharacteristic` throws `NO_SUCH_SERVICE` and the service is stuck for good. The right place to handle this is here, because this class owns both the subscription and the knowledge of which characteristic it needs.

I want a retry loop with exponential backoff that is driven from the main thread. I will create a `Handler` on `Looper.getMainLooper()`. Both classes come from the Android platform the file is already built on. A single reusable `resubscribeRunnable` is scheduled with `postDelayed`. Since it is one instance, `dispose` can cancel it with `removeCallbacks`.

`onError` arrives on whatever thread the connection uses, so it does not touch state directly. It posts `onSubscriptionFailed(generation)` to the handler. All bookkeeping then probably runs on the main thread, which is also where the posted delivery runnables run. That keeps the counters free of locking.

I am choosing this over simply calling `subscribeForUpdates` again inside `onError`. The direct call would resubscribe in a tight loop when the service is genuinely missing, and it would run on the connection's callback thread, possibly re-entrantly. I also considered telling the listener about errors. `OnEventsUpdatedListener` is defined elsewhere and probably has only `onCtrlEventsUpdated`, and adding a method would break existing implementers. So the listener stays uninformed, as the comment in `onError` already states, and I only widen that comment to mention the retry.

The subtle part is stale errors. A subscription that has failed may report further errors after I have unsubscribed it or replaced it. Without protection, a late error could unsubscribe the fresh subscription or stack several pending retries.

To handle that, `subscribe` increments `subscriptionGeneration` and captures the value in the `CtrlAction`. `onSubscriptionFailed` ignores any generation that is not the current one. Once it handles a failure, it unsubscribes, nulls `subscription` and bumps the generation again. Any further errors from that same subscription are then dropped too. The same rule also covers the give-up case, which otherwise would log "giving up" once per trailing error.

The backoff delay is `Math.min(INITIAL_RESUBSCRIBE_DELAY_MS << failedAttempts, MAX_RESUBSCRIBE_DELAY_MS)`, using 500 ms initially and an 8000 ms cap. `failedAttempts` is incremented after the delay is computed. `MAX_RESUBSCRIBE_ATTEMPTS` is 5.

Take a device whose custom service never appears. Under the present lines, the first `NO_SUCH_SERVICE` is logged and nothing more happens. Under the new lines, that first error schedules a retry after 500 ms. The next four failures schedule retries after 1000, 2000, 4000 and 8000 ms. The sixth error finds `failedAttempts` equal to 5, logs that it is giving up after 5 attempts, and stops.

Now take a case where the second attempt succeeds and notifications resume. The posted delivery runnable sets `failedAttempts` back to 0 before calling the listener. A later unrelated failure therefore starts again at 500 ms rather than continuing up the ladder.

The reset happens inside the dispatched runnable rather than in `onSuccess` on purpose. That keeps `failedAttempts` touched only on the main thread. The runnable keeps its existing `isDisposed()` guard, so a disposed instance neither resets the counter nor delivers events.

`start` keeps its signature and its ordering comment. The listener field is still set before subscribing. The actual subscription moves into `subscribe()`, which reads the listener field into a local `target` and returns early if it is null. A retry that fires after disposal is therefore a no-op even if `removeCallbacks` raced with it.

The delivery runnable now calls `target` instead of the `start` parameter. `target` is likewise a captured reference that is never cleared, so the existing comment about the second `isDisposed()` check stays accurate.

`dispose` gains one line at the top: `retryHandler.removeCallbacks(resubscribeRunnable)`. A posted but not yet run `onSubscriptionFailed` is harmless, because it checks `isDisposed()` first. Its existing behaviour stays: unsubscribe when a subscription exists, null it, remove itself from the connection, and null the listener. The file's header comment gains a sentence describing the retry so that it does not overstate the class's passivity.

The constructor still runs `start(listener)`, so `new CtrlEventsServiceImpl(connection, CtrlEventsParser.create(), listener)` keeps compiling and behaving the same on the success path. The retry state is only valid if the constructor runs on the main thread. That is probably how the SDK creates services, but it still has to be checked.

Tests should pin down four things, using a fake connection that records `subscribeForUpdates` calls and a controllable main looper. First, an error produces exactly one new subscription after 500 ms and unsubscribes the old one. Second, repeated errors follow the 500/1000/2000/4000/8000 schedule and stop after five retries. Third, a delivered event resets the schedule. Fourth, an error from a superseded subscription changes nothing, and `dispose` during a pending retry prevents any further subscription.

@@ -5,13 +5,17 @@
  * prepareSubscription to locate the characteristic and reports each notification or failure to the
  * CtrlAction. Parsing happens on the callback's thread, and only delivery is posted through
  * CtrlMainThread.dispatch. A null listener field marks the instance as disposed, and that flag is
- * checked before parsing and again inside the posted Runnable.
+ * checked before parsing and again inside the posted Runnable. When the connection reports an
+ * error, the subscription is dropped and re-established on the main thread after an exponentially
+ * growing delay, up to a bounded number of consecutive attempts; a delivered event resets the count.
  */
 package com.briritra.ctrl.android.sdk.event;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.briritra.ctrl.android.sdk.CtrlDisposable;
@@ -59,6 +63,20 @@
     private CtrlSubscription subscription;
     private OnEventsUpdatedListener listener;
 
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 5;
+    private static final long INITIAL_RESUBSCRIBE_DELAY_MS = 500;
+    private static final long MAX_RESUBSCRIBE_DELAY_MS = 8000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resubscribeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            subscribe();
+        }
+    };
+    private int subscriptionGeneration;
+    private int failedAttempts;
+
     CtrlEventsServiceImpl(@NonNull final CtrlConnection connection,
                           @NonNull final CtrlEventsParser parser,
                           @NonNull final OnEventsUpdatedListener listener) {
@@ -72,6 +90,16 @@
         // Set before subscribing so that isDisposed is already false when any notification reaches
         // onSuccess.
         this.listener = listener;
+        subscribe();
+    }
+
+    private void subscribe() {
+        final OnEventsUpdatedListener target = listener;
+        if (target == null) {
+            return;
+        }
+        // Each subscription gets its own generation, so late errors from a replaced one are ignored.
+        final int generation = ++subscriptionGeneration;
         subscription = connection.subscribeForUpdates(
             prepareSubscription,
             new CtrlAction<BluetoothGattCharacteristic>() {
@@ -85,7 +113,10 @@
                                 // A Runnable posted just before dispose can still run afterwards.
                                 // This second check drops it, because the captured listener itself
                                 // is never cleared.
-                                if (!isDisposed()) { listener.onCtrlEventsUpdated(events); }
+                                if (!isDisposed()) {
+                                    failedAttempts = 0;
+                                    target.onCtrlEventsUpdated(events);
+                                }
                             }
                         });
                     }
@@ -93,16 +124,45 @@
 
                 @Override
                 public void onError(@NonNull final CtrlOperationException error) {
-                    // Failures are logged at error level only; the listener is not told.
+                    // Failures are logged at error level and trigger a delayed resubscription on the
+                    // main thread; the listener is not told.
                     log.error("Error during receiving events notification, error: " +
                         error.operationError());
+                    retryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSubscriptionFailed(generation);
+                        }
+                    });
                 }
             }
         );
     }
 
+    private void onSubscriptionFailed(final int generation) {
+        if (isDisposed() || generation != subscriptionGeneration) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        // Invalidate the failed subscription so its further errors do not schedule more retries.
+        subscriptionGeneration++;
+        if (failedAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+            log.error("Giving up on events notifications after " + failedAttempts +
+                " failed resubscription attempts");
+            return;
+        }
+        final long delay = Math.min(INITIAL_RESUBSCRIBE_DELAY_MS << failedAttempts,
+            MAX_RESUBSCRIBE_DELAY_MS);
+        failedAttempts++;
+        retryHandler.postDelayed(resubscribeRunnable, delay);
+    }
+
     @Override
     public void dispose() {
+        retryHandler.removeCallbacks(resubscribeRunnable);
         if (subscription != null) {
             subscription.unsubscribe();
             // Nulling the subscription makes a second dispose skip unsubscribe.
